ParcelableNavTypeSerializer resolves the class named in a route string only through its own class loader, and it never passes a loader to the CREATOR. A subtype that lives in a separately loaded module therefore cannot be restored, and a CREATOR that accepts a ClassLoader is never given one. Let whoever constructs the serializer optionally supply a class loader, to be used for both purposes. When one is supplied, the "is not a subtype" error should also say which loaders were involved. Without one, results, errors and existing Kotlin and Java constructor calls must stay as they are, and so must the route string format.

When the declared class is not final, deserialize takes the class name from the part before the '@' and passes it to loadClassByName. That function calls Class.forName(s, false, javaClass.classLoader), so the only loader ever consulted is the one that loaded the serializer itself, plus whatever that loader delegates to. This is enough while every subtype ships next to the serializer. It fails once a subtype comes from a loader further down, such as one created for a module that is loaded later, because a parent loader does not look into its children.

The second half of the gap is in unmarshal, which always calls creator.createFromParcel(parcel). Android also has Parcelable.ClassLoaderCreator, whose two-argument createFromParcel takes the loader that the object should use for its nested parcelables. A creator of that kind is served through the one-argument form today, so it has to pick a loader on its own. Many such creators pass null in that case, and the nested read then probably falls back to the framework's loader, which does not know application classes.

Both halves have the same cause: the serializer has no way to learn which loader the caller wants. I therefore add one optional constructor parameter, classLoader, and use it in both places. Solving only the name lookup would restore the outer object's class but could still fail on its nested values. Taking the loader from jClass is tempting because it needs no new parameter, but jClass is the declared supertype. Its loader is usually the parent one, which has the same blind spot.

The parameter defaults to null, and null means today's behaviour. In loadClassByName the loader becomes classLoader ?: javaClass.classLoader, so without the option the lookup is the same call as before. In the new readFromParcel the two-argument createFromParcel is used only if a loader was supplied and the creator is a ClassLoaderCreator. I could pass the serializer's own loader to such creators by default, but that would change what they receive for callers who never asked for it, so I leave that path alone.

Existing construction has to keep compiling. OrderReturnAdapters and PaymentMethodAdapters build the serializer from Java with a single Class argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor in the bytecode. MarketNavTypeTest constructs it from Kotlin with one argument, which the default value covers.

Take a non-final declared class and the route string "feature.GiftCard@" followed by an encoded parcel, where feature.GiftCard is a Parcelable subtype known only to a child loader. Under the present lines, Class.forName asks the serializer's loader and throws ClassNotFoundException. Under the new lines, a serializer built with that child loader gets the GiftCard class, the isAssignableFrom checks pass, and its CREATOR rebuilds the object. Built without a loader, the serializer still throws the same ClassNotFoundException.

For the second example, take a final declared class whose CREATOR is a ClassLoaderCreator. The embedded name is ignored for a final class, so loadClassByName never runs. Today the creator receives createFromParcel(parcel), and with a supplied loader it receives createFromParcel(parcel, classLoader). The loader therefore matters for final classes too, and the comment above that branch should say so, since it otherwise reads as if loaders were irrelevant there. A plain Parcelable.Creator has no parameter for a loader, so it keeps getting the one-argument call in every case.

A supplied loader introduces one new way to go wrong. If it does not delegate to the loader of jClass, it can define a second copy of the declared class, and the subtype check then fails although the names look right. The present text, "$s is not a subtype of ${jClass.name}", would be baffling in that situation. With a supplied loader, I append the loader of the class that was found and the loader of the declared class. Without one, the message stays exactly as it is, in case something compares it.

The string format does not change. serializeParcelable still writes the runtime class name, an '@' and the marshalled value, and it does not record which loader the class came from. A loader has no stable name that could be written there, so the side that reads the string has to supply a suitable one. I state this in the comment next to the format, because that is where someone would look for it. The file header also needs a sentence on the option.

A test should pin down four things. A child loader that alone knows a subtype restores it, while the one-argument constructor still fails with ClassNotFoundException. A ClassLoaderCreator receives the very loader that was supplied, for a final and for a non-final declared class. Without the option, the same creator is called with the parcel only. Finally, a class that is not a subtype produces the old message when no loader is given, and the extended one when a loader is given.

@@ -4,7 +4,9 @@
  * serializeParcelable builds the string through marshal. deserialize splits the string, finds a
  * CREATOR by reflection and rebuilds the object through unmarshal. The declared class's own
  * CREATOR is used when that class is final; otherwise the class named in the string is loaded and
- * must be both Parcelable and a subtype of the declared class.
+ * must be both Parcelable and a subtype of the declared class. A class loader may be supplied for
+ * subtypes that the serializer's own loader does not know; it is used to load the named class and
+ * is handed to every CREATOR that accepts one.
  */
 package app.navigation.parcel
 
@@ -15,7 +17,17 @@
 import app.navigation.NavTypeSerializer
 import java.lang.reflect.Modifier
 
-class ParcelableNavTypeSerializer(private val jClass: Class<*>) : NavTypeSerializer {
+/**
+ * @param jClass the declared class of the values.
+ * @param classLoader the loader used to restore values, or null to load named classes through the
+ * loader of this serializer and to leave the choice of a loader to each CREATOR. A supplied loader
+ * should delegate to the loader of [jClass]; otherwise the classes it finds may not count as
+ * subtypes of [jClass]. A CREATOR receives it only if it is a [Parcelable.ClassLoaderCreator].
+ */
+class ParcelableNavTypeSerializer @JvmOverloads constructor(
+    private val jClass: Class<*>,
+    private val classLoader: ClassLoader? = null
+) : NavTypeSerializer {
 
     override fun serialize(value: Any): String {
         return serializeParcelable(value as Parcelable)
@@ -28,7 +40,8 @@
         val (className, serializedValue) = split[0] to split[1]
 
         // A final class has no subtypes, so the embedded name can be ignored and no class has to
-        // be loaded by name.
+        // be loaded by name. A supplied classLoader still matters for a final class, because
+        // its creator may need it for nested values.
         val creator = if (jClass.isFinalClass) {
             jClass.getParcelableCreator()
         } else {
@@ -40,9 +53,19 @@
 
     private fun unmarshal(serializedValue: String, creator: Parcelable.Creator<*>): Any? {
         val parcel = createParcel(UrlCodec.decodeUrlBase64(serializedValue))
-        val result = creator.createFromParcel(parcel)
+        val result = readFromParcel(parcel, creator)
         parcel.recycle()
         return result
+    }
+
+    private fun readFromParcel(parcel: Parcel, creator: Parcelable.Creator<*>): Any? {
+        // Without a supplied loader the creator is called with the parcel only, so that it keeps
+        // choosing the loader for nested values itself.
+        return if (classLoader != null && creator is Parcelable.ClassLoaderCreator<*>) {
+            creator.createFromParcel(parcel, classLoader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
     }
 
     private fun Class<*>.getParcelableCreator(): Parcelable.Creator<*> {
@@ -60,11 +83,22 @@
         get() = !isInterface && Modifier.isFinal(modifiers)
 
     private fun loadClassByName(s: String): Class<*> {
-        val clazz = Class.forName(s, false, javaClass.classLoader)
+        val clazz = Class.forName(s, false, classLoader ?: javaClass.classLoader)
         if (!jClass.isAssignableFrom(clazz) || !Parcelable::class.java.isAssignableFrom(clazz)) {
-            throw BadParcelableException("$s is not a subtype of ${jClass.name}")
+            throw BadParcelableException(notSubtypeMessage(s, clazz))
         }
         return clazz
+    }
+
+    private fun notSubtypeMessage(s: String, clazz: Class<*>): String {
+        val message = "$s is not a subtype of ${jClass.name}"
+        if (classLoader == null) {
+            return message
+        }
+        // A supplied loader can define its own copy of the declared class. The names then look
+        // right although the check fails, so both loaders are given.
+        return "$message (found by ${clazz.classLoader}, " +
+            "declared class loaded by ${jClass.classLoader})"
     }
 
     private fun marshal(parcelable: Parcelable): String {
@@ -86,7 +120,8 @@
 
     fun serializeParcelable(value: Parcelable): String {
         // The runtime class name, not jClass, is stored, so that a subtype can be restored when
-        // jClass is not final.
+        // jClass is not final. The loader of that class is not recorded, so the side that reads
+        // the string has to supply a classLoader if its own loader does not know the class.
         return "${value.javaClass.name}@${marshal(value)}"
     }
 }
